The deck chooser dialog handles its four decks (12, 24, 36 and 48 cards) through four copies of the same code. Each deck has its own image field and lookup, its own branch in the highlighting, its own near-identical click handler and its own pair of label lines. Any change to what a tap does, or any new deck, has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want each deck described once and all four wired the same way. What the player sees and what gets stored must stay exactly as it is today.

The dialog offers four decks. Each deck is tied to a string resource from clouds_12 to clouds_48, an image view from cards_dialog_image_12 to cards_dialog_image_48, and two labels, a number view and a text view. Today each of those links is written out by hand. There are four ImageView fields, four findViewById lookups, four branches in setDeckCategory, four anonymous click listeners in setImageClickListeners and eight typeface lines in setTextViewTypeface. The four listeners differ only in the string resource they pass to setDifficultyLevel. The four highlighting branches differ only in the resource they compare against and the image they light up.

The cause of the awkwardness is that the deck is never a unit in the code. The link between "the 24 image" and "the clouds_24 string" exists only because someone typed matching numbers in several places. The comment in the first listener already admits this. It explains the flow once, and the other three say "same flow", which is a sign the code wants to be written once.

I want to describe the decks as data. Parallel static int arrays will hold the level string ids, the image ids, the number label ids and the text label ids, all in the same deck order. The four image fields become one ImageView array filled in a loop inside initializeComponents. The R ids are plain ints, so static arrays of them are ordinary Java and need no new import.

One alternative is to keep the four fields and only move the shared listener body into a method. That removes the worst duplication but leaves the highlighting chain and the label lines hand-copied. A new deck would still mean touching five places. Another option is a small inner class per deck holding its image and level. That is heavier than the file needs, since every property of a deck is a resource id. Parallel arrays keep the file close to its present style, which is simple and procedural.

With the arrays in place, setDeckCategory becomes a loop. It compares the stored level with each level string in order and, on the first match, sets cloud_active on the image at the same position and stops. This keeps the documented rule that only the first matching string is highlighted, so the break matters. Without it, a loop would light up every match if two resources ever held the same text. The else-if chain never did that.

The click handling becomes one loop over the image array. Each listener captures its position in a final local, because an anonymous class in this Java style can only read final locals, and then calls a private method that does the shared work. That method keeps the exact order of today's listeners. It saves the level first, then tries the cast to MemoryGameCategoryChooser and calls setDifficultyLayout, prints any exception, and dismisses. The comment about a foreign context moves onto that method so it stays attached to the code it describes. The host activity creates the dialog with itself as the context, so the cast succeeds there exactly as before.

setTextViewTypeface becomes a loop over the number and text label arrays, setting the typeface on the number view and then the text view for each deck. That is the same order as the eight hand-written lines. Its javadoc talks about "all eight labels" for "the four images", so I will reword it to say every deck's two labels, which stays true if the deck count changes.

The constructor comment says the image fields used by the listeners are assigned in initializeComponents. After the rewrite they are no longer separate fields, so I will say the image views are looked up there. The ordering constraint itself still holds: setImageClickListeners reads the array that initializeComponents fills, so initializeComponents must run first.

Take a stored level equal to the clouds_24 string. Today the first equals against clouds_12 fails, the second matches, and image24 gets cloud_active. Under the loop, index 0 fails, index 1 matches, and the array entry at index 1, which was looked up from cards_dialog_image_24, gets cloud_active, and the loop breaks. Now take a tap on the third image. Today its listener stores the clouds_36 string, refreshes the host and dismisses. Under the loop, that image's listener captured index 2, so the shared method reads DECK_LEVEL_IDS[2], which is clouds_36, and does the same three steps.

The edge cases stay as they are. If the stored level is null, the first equals call in the loop still throws. That exception still leaves setDeckCategory, the caller prints it, no image is highlighted and the dialog opens. A stored value that matches none of the four levels runs the loop to the end without touching any image, which matches the comment that every image keeps its layout drawable.

The real new risk is that the arrays are parallel. If someone reorders one array and not the others, a tap on the 24 image would store a different level. I will add a short comment above the arrays saying they must stay in the same deck order. A length check would be defensive noise in a file this small. The loops take their bounds from the array they index, the level array for highlighting, the image array for lookups and listeners, and the number label array for typefaces, so arrays of equal length behave exactly as today.

Nothing outside the file changes. The public constructor still takes a Context and is still called with the hosting chooser. The class still extends Dialog, so a check that the shown dialog is a CardsDialog still holds. The stored preference values are still the four resource strings, so saved data stays compatible.

A test should pin the mapping. For each index from 0 to 3, clicking the image with the matching id should leave getDifficultyLevel equal to the matching clouds string. Opening the dialog with each stored level should set cloud_active only on the matching image. A stored value that matches no level should leave all four images unchanged. Such a test would catch a reordered array at once.

@@ -30,17 +30,32 @@
 	private Context myContext;
 	private PreferenceManager prefManager;
 	
-	private ImageView image12;
-	private ImageView image24;
-	private ImageView image36;
-	private ImageView image48;	
+	// The deck tables are parallel: position i in every array describes the same deck, in the
+	// order the decks appear in the dialog. Keep them in the same order when changing a deck.
+	private static final int[] DECK_LEVEL_IDS = {
+		R.string.clouds_12, R.string.clouds_24, R.string.clouds_36, R.string.clouds_48
+	};
+	
+	private static final int[] DECK_IMAGE_IDS = {
+		R.id.cards_dialog_image_12, R.id.cards_dialog_image_24, R.id.cards_dialog_image_36, R.id.cards_dialog_image_48
+	};
+	
+	private static final int[] DECK_NUMBER_IDS = {
+		R.id.cards_dialog_12, R.id.cards_dialog_24, R.id.cards_dialog_36, R.id.cards_dialog_48
+	};
+	
+	private static final int[] DECK_TEXT_IDS = {
+		R.id.cards_dialog_12_text, R.id.cards_dialog_24_text, R.id.cards_dialog_36_text, R.id.cards_dialog_48_text
+	};
+	
+	private ImageView[] deckImages;
 		
 	public CardsDialog(Context _context) {
 		super(_context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.myContext = _context;
 		setContentView(R.layout.dialog_cards);
 				
-		// Order matters: the image fields used by the click listeners are assigned in
+		// Order matters: the image views used by the click listeners are looked up in
 		// initializeComponents.
 		initializeComponents();
 		setImageClickListeners();
@@ -51,10 +66,9 @@
 		cloudLayout = (RelativeLayout) findViewById(R.id.dialog_cards_cloud_layout);
 		chooserLayout = (LinearLayout) findViewById(R.id.dialog_cards_chooser_layout);
 		
-		image12 = (ImageView) findViewById(R.id.cards_dialog_image_12);
-		image24 = (ImageView) findViewById(R.id.cards_dialog_image_24);
-		image36 = (ImageView) findViewById(R.id.cards_dialog_image_36);
-		image48 = (ImageView) findViewById(R.id.cards_dialog_image_48);
+		deckImages = new ImageView[DECK_IMAGE_IDS.length];
+		for(int i = 0; i < DECK_IMAGE_IDS.length; i++)
+			deckImages[i] = (ImageView) findViewById(DECK_IMAGE_IDS[i]);
 		
 		// Created before setDeckCategory and the listeners, which both depend on it.
 		prefManager = new PreferenceManager(myContext);
@@ -78,92 +92,48 @@
 	 */
 	private void setDeckCategory(String prefCategory) throws Exception {
 		
-		// Only the first matching string is highlighted. A stored value matching none of the four
-		// leaves every image as the layout defines it.
-		if(prefCategory.equals(this.myContext.getResources().getString(R.string.clouds_12)))
-			image12.setImageDrawable(this.myContext.getResources().getDrawable(R.drawable.cloud_active));
-		
-		else if(prefCategory.equals(this.myContext.getResources().getString(R.string.clouds_24)))
-			image24.setImageDrawable(this.myContext.getResources().getDrawable(R.drawable.cloud_active));
-		
-		else if(prefCategory.equals(this.myContext.getResources().getString(R.string.clouds_36)))
-			image36.setImageDrawable(this.myContext.getResources().getDrawable(R.drawable.cloud_active));
-		
-		else if(prefCategory.equals(this.myContext.getResources().getString(R.string.clouds_48)))
-			image48.setImageDrawable(this.myContext.getResources().getDrawable(R.drawable.cloud_active));
+		// Only the first matching string is highlighted. A stored value matching none of the
+		// levels leaves every image as the layout defines it.
+		for(int i = 0; i < DECK_LEVEL_IDS.length; i++) {
+			if(prefCategory.equals(this.myContext.getResources().getString(DECK_LEVEL_IDS[i]))) {
+				deckImages[i].setImageDrawable(this.myContext.getResources().getDrawable(R.drawable.cloud_active));
+				break;
+			}
+		}
 	}
 
 	private void setImageClickListeners() {
 		
-		image12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The new level is saved before the host refresh. If the dialog was created with a
-				// context other than MemoryGameCategoryChooser, the cast throws, the error is
-				// printed, and the level is still saved and the dialog still closed.
-				prefManager.setDifficultyLevel(myContext.getResources().getString(R.string.clouds_12));
-				
-				try {
-					((MemoryGameCategoryChooser) myContext).setDifficultyLayout();
-				
-				} catch(Exception e) {
-					e.printStackTrace();
+		for(int i = 0; i < deckImages.length; i++) {
+			final int index = i;
+			
+			deckImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDeck(index);
 				}
-				
-				dismiss();
-			}
-		});
+			});
+		}
+	}
+	
+	/**
+	 * Stores the level of the deck at the given position, asks the host to refresh and closes
+	 * the dialog.
+	 */
+	private void selectDeck(int index) {
+		// The new level is saved before the host refresh. If the dialog was created with a
+		// context other than MemoryGameCategoryChooser, the cast throws, the error is
+		// printed, and the level is still saved and the dialog still closed.
+		prefManager.setDifficultyLevel(myContext.getResources().getString(DECK_LEVEL_IDS[index]));
 		
-		image24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow as the first image, storing the clouds_24 string.
-				prefManager.setDifficultyLevel(myContext.getResources().getString(R.string.clouds_24));
-				
-				try {
-					((MemoryGameCategoryChooser) myContext).setDifficultyLayout();
-				
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				dismiss();
-			}
-		});
+		try {
+			((MemoryGameCategoryChooser) myContext).setDifficultyLayout();
 		
-		image36.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow, storing the clouds_36 string.
-				prefManager.setDifficultyLevel(myContext.getResources().getString(R.string.clouds_36));
-				
-				try {
-					((MemoryGameCategoryChooser) myContext).setDifficultyLayout();
-				
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				dismiss();
-			}
-		});
-				
-		image48.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow, storing the clouds_48 string.
-				prefManager.setDifficultyLevel(myContext.getResources().getString(R.string.clouds_48));
-				
-				try {
-					((MemoryGameCategoryChooser) myContext).setDifficultyLayout();
-				
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				dismiss();
-			}
-		});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		dismiss();
 	}
 	
 	/**
@@ -192,17 +162,13 @@
 	}
 	
 	/**
-	 * Applies the same typeface to all eight labels, a number view and a text view for each of the
-	 * four images.
+	 * Applies the same typeface to the two labels of every deck, its number view and then its
+	 * text view.
 	 */
-	private void setTextViewTypeface(Typeface tf) {		
-		((TextView) findViewById(R.id.cards_dialog_12)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_12_text)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_24)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_24_text)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_36)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_36_text)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_48)).setTypeface(tf);
-		((TextView) findViewById(R.id.cards_dialog_48_text)).setTypeface(tf);		
+	private void setTextViewTypeface(Typeface tf) {
+		for(int i = 0; i < DECK_NUMBER_IDS.length; i++) {
+			((TextView) findViewById(DECK_NUMBER_IDS[i])).setTypeface(tf);
+			((TextView) findViewById(DECK_TEXT_IDS[i])).setTypeface(tf);
+		}
 	}
 }
